The SMS alert is only tested with a text long enough to be split into two parts. Nothing checks that a short alert goes out whole, as a single part, to the stored number. A splitting change could break that case unnoticed, so it should be covered.

The last test stores a 248-character alert, eight copies of a 31-character line, in fullAddress. It calls AlarmController.sendSmsAlert and then checks three things: the destination is 555, there are two parts, and the joined parts equal the alert. That covers the split path only. The common case is a short alert, such as a fix with one address line, and it has no test. If the splitting logic went wrong, for example by always producing two parts or by sending an empty trailing part, no test would catch it.

I want a second test that stores a short alert and calls sendSmsAlert. It should read the result through the same shadow SmsManager accessors as the long case, so the two tests sit side by side and differ only in the expected part count. I read it through getLastSentMultipartTextMessageParams as well. The network-less test already gets the bare header line back through sent(), which reads those same params. That suggests short texts probably go through the multipart send too, rather than through a separate single-text call. One stored number is enough here. The shadow keeps only the latest send, so a second number would add nothing this test can observe.

With a single line "Alert at 1 High Street, London\n" of 31 characters, the new test expects the destination 555, a parts list of size 1, and sent() equal to that same line. Under today's tests this input is never tried. The only sendSmsAlert case is the 248-character text, which yields 2 parts that join back to the full alert. The @Before reset already clears the last multipart params, so an earlier test's send cannot satisfy these checks.

The class header comment says the last test covers sendSmsAlert splitting the text. With a second alert test that is no longer accurate, so I reword it to say the last two tests cover sendSmsAlert, sending a short text in one part and splitting a long one. No existing check is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Checks the alarm output and the alert report. The tests cover startAlarm and stopAlarm on the
  * audio, media player and vibrator, and LocationReporter storing a fix and, when there is a
- * network, a geocoded alert text. The last test covers sendSmsAlert splitting that text for the
- * stored numbers. Address lookups go through the KnownAddress shadow where a test asks for it, and
- * sent texts are read from the shadow SmsManager.
+ * network, a geocoded alert text. The last two tests cover sendSmsAlert, which sends a short text
+ * in one part and splits a long one, for the stored numbers. Address lookups go through the
+ * KnownAddress shadow where a test asks for it, and sent texts are read from the shadow SmsManager.
  */
 package com.syrinex.antitheftalarm.util;
 
@@ -164,4 +164,16 @@
 		assertEquals(2, sms().getLastSentMultipartTextMessageParams().getParts().size());
 		assertEquals(alert, sent());
 	}
+
+	@Test
+	public void aShortSmsAlertGoesOutWholeInOnePart() {
+		numbers("555");
+		// One 31-character line fits in a single SMS, so it is sent as one part and not split.
+		String alert = "Alert at 1 High Street, London\n";
+		prefs().edit().putString("fullAddress", alert).commit();
+		AlarmController.sendSmsAlert(app);
+		assertEquals("555", sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
+		assertEquals(1, sms().getLastSentMultipartTextMessageParams().getParts().size());
+		assertEquals(alert, sent());
+	}
 }
